The image picker can only be used with the mouse. A user who types a query into the search field has to reach for the mouse to pick a result. The arrow keys and Enter do nothing useful for the list. Enter is ignored, and the arrows most likely just move focus between the widgets.

I want keyboard navigation. Up and down, plus page up and page down, should move a visible highlight through the filtered list and keep it scrolled into view. Enter should choose the highlighted image exactly as a click would. Mouse behaviour and the existing buttons must stay as they are.

Right now the screen reacts to three kinds of input. The search field refilters through updateFilter on every change. The wheel moves scrollAmount by one 26-pixel row. method_25402 turns a left click inside the 310x130 list box into an index and hands that name to onSelect. There is no override of the key handler at all. Any key that is not text for the search field ends up in the base screen logic, which most likely uses the arrows for focus navigation between widgets. Enter only does something when a button has focus.

So someone who opens the picker and types "ore" sees a short list but cannot act on it without the mouse. That is the gap. The list is already a plain index into filteredImages, so a keyboard cursor fits the existing model naturally.

I will keep the cursor as an int field, selectedIndex, where -1 means nothing is highlighted. It sits next to scrollAmount. It indexes filteredImages, the same view that drawing and clicking use. Because that list is rebuilt on every filter change, updateFilter must reset selectedIndex to -1 next to the scroll reset. Otherwise a stale index could point at a different image, or past the end of a shorter list.

For the key codes, the file imports nothing from the windowing library. I do not want to pull a new dependency into this file. Instead I define named private constants with the standard key values: 265 for up, 264 for down, 266 for page up, 267 for page down, 257 for Enter and 335 for keypad Enter. Naming them keeps the handler readable.

The new override of method_25404 checks these keys before calling super. The order matters. The search field usually holds focus while the user types. If the field saw the keys first, up and down would probably be swallowed or turned into focus movement. The field probably has no use for up, down or the page keys, so taking them first costs it nothing. I deliberately leave Home and End alone, because those move the text cursor inside the field. Any key I do not handle still reaches super, so typing, backspace, tab and Escape keep their current behaviour.

Enter is handled only when selectedIndex is inside filteredImages. In that case it does exactly what a list click does: onSelect.accept with the name, then method_1507 back to parentScreen. When nothing is highlighted, Enter falls through to super. A focused "No Image" or "Cancel" button therefore still activates with Enter as it does today. I considered making Enter pick the first result whenever the query narrows the list to one entry. That would surprise a user who pressed Enter expecting nothing to happen, so I keep the rule simple: Enter picks only what is highlighted.

Movement goes through a helper, moveSelection(delta). If nothing is highlighted, a forward step starts at index 0 and a backward step starts at the last index. That matches what people expect from pressing down or up in a fresh list. Otherwise the index moves by delta and is clamped to 0..size-1, so it stops at the ends instead of wrapping. An empty filteredImages makes the helper return without touching anything. The key is still reported as handled, so it does not trigger focus navigation.

Page keys move by a page of rows. I take that as the 130-pixel viewport divided by the 26-pixel row, which is 5 rows. That is also how many full rows the list box shows.

After each move, a second helper scrolls the row into view. The row's top in content coordinates is selectedIndex * 26. If that top lies above scrollAmount, scrollAmount becomes the top. If the row's bottom, top + 26, lies below scrollAmount + 130, scrollAmount becomes bottom − 130. The value can never exceed the real maximum. The last row's bottom is exactly the content height, and the render pass clamps scrollAmount to 0..maxScroll on every frame anyway.

This helper introduces a fifth place that repeats the 26 and 130 layout values. The class comment already warns that setup, clicks and rendering must change together, so I extend that warning to cover the key handling as well.

Two worked examples with 10 images, all viewed from the first row at scrollAmount 0. Today, pressing down six times and then Enter changes neither scrollAmount nor the chosen image; nothing in the list responds.

With the change, the first press highlights index 0 and the next five bring it to index 5. That row's top is 130 and its bottom 156, which is past 0 + 130, so scrollAmount becomes 26. The sixth press reaches index 6: top 156, bottom 182, and scrollAmount becomes 52. Enter then selects the seventh image. A click 10 pixels below listY at that scroll would give (10 + 52) / 26 = 2, so the mouse and keyboard paths agree on geometry.

Second example: pressing up first in the same list jumps to index 9. Its top is 234 and its bottom 260, so scrollAmount becomes 260 − 130 = 130. That is exactly maxScroll, and the scrollbar thumb sits at the bottom.

Drawing is the last piece. The render loop already computes a hovered flag that picks the blue background and border. I derive a highlighted flag from hovered || i == selectedIndex and use it for bg and border. The keyboard row then looks the same as a hovered row, with no new colours. The hover test itself stays untouched, including its check that the mouse is inside the viewport. Two rows can light up at once, one under the mouse and one under the keyboard cursor. I accept this, because a click still goes to the row under the mouse and Enter to the highlighted one. Tying hover to selectedIndex would make the highlight jump whenever the pointer rests over the list, which works against keyboard use.

The wheel and click handlers need no change. The wheel can scroll the highlighted row out of sight. Enter still picks it, and the next arrow press brings it back into view.

A test should pin down several things. The first down press highlights index 0 and the first up press highlights the last index. Moves clamp at both ends. Page keys step by 5. The scroll examples above give 26, 52 and 130. Enter with a valid highlight calls onSelect with that exact name and returns to the parent. Enter without a highlight calls nothing and is passed on. Typing into the search field resets the highlight to -1. Other keys keep reaching the search field unchanged.

@@ -2,9 +2,11 @@
  * Modal picker that lists image names from QuestlineConfig.getAvailableImages, passes the chosen
  * one to the onSelect callback and then switches back to the parent screen. The search field
  * narrows filteredImages by case-insensitive substring, the wheel scrolls it in whole rows, and
- * clicks map to rows by the same geometry the render pass draws. The no-image button sends an
- * empty string, while cancel returns without calling onSelect. Setup, click handling and rendering
- * each recompute the same modal size and list layout, so those values must change together.
+ * clicks map to rows by the same geometry the render pass draws. The arrow and page keys move a
+ * keyboard highlight through filteredImages, scrolling it into view, and Enter selects the
+ * highlighted image the same way a click does. The no-image button sends an empty string, while
+ * cancel returns without calling onSelect. Setup, click handling, key handling and rendering each
+ * recompute the same modal size and list layout, so those values must change together.
  */
 package net.quanotor.questlinemod.client.gui;
 
@@ -40,6 +42,19 @@
     private double scrollAmount = 0;
 
     /**
+     * Index into filteredImages of the row highlighted by the keyboard, or -1 when none is; reset
+     * on every filter change.
+     */
+    private int selectedIndex = -1;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * allImages is loaded once in the constructor; filteredImages is the view that drawing and
      * clicking index into.
      */
@@ -69,8 +84,10 @@
                 filteredImages.add(img);
             }
         }
-        // Scroll resets so a shorter result list never starts past its end.
+        // Scroll and highlight reset so a shorter result list never starts past its end and the
+        // highlight never points at a different image than the one the user moved to.
         scrollAmount = 0;
+        selectedIndex = -1;
     }
 
     @Override
@@ -132,6 +149,65 @@
             scrollAmount = Math.min(maxScroll, scrollAmount + itemH);
         }
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are taken before the widgets see them, so they work while the search
+        // field has focus; every other key, and Enter with nothing highlighted, goes on as before.
+        int pageRows = 130 / 26;
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            moveSelection(pageRows);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            moveSelection(-pageRows);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && selectedIndex >= 0 && selectedIndex < filteredImages.size()) {
+            onSelect.accept(filteredImages.get(selectedIndex));
+            this.field_22787.method_1507(parentScreen);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        if (filteredImages.isEmpty()) {
+            return;
+        }
+        // With nothing highlighted, a forward step starts at the first row and a backward step at
+        // the last; otherwise the highlight moves and stops at either end.
+        int next;
+        if (selectedIndex < 0) {
+            next = delta > 0 ? 0 : filteredImages.size() - 1;
+        } else {
+            next = selectedIndex + delta;
+        }
+        selectedIndex = Math.max(0, Math.min(filteredImages.size() - 1, next));
+        ensureSelectedVisible();
+    }
+
+    private void ensureSelectedVisible() {
+        // Scrolls just enough to bring the highlighted 26-pixel row inside the 130-pixel viewport;
+        // e.g. index 5 has its bottom at 156, so scrollAmount becomes 26.
+        int itemH = 26;
+        int viewportH = 130;
+        int rowTop = selectedIndex * itemH;
+        if (rowTop < scrollAmount) {
+            scrollAmount = rowTop;
+        } else if (rowTop + itemH > scrollAmount + viewportH) {
+            scrollAmount = rowTop + itemH - viewportH;
+        }
     }
 
     @Override
@@ -226,8 +302,11 @@
                     // row does not light up.
                     boolean hovered = mouseX >= listX && mouseX <= listX + buttonW && mouseY >= currentY && mouseY <= currentY + itemH - 2 && mouseY >= listY && mouseY <= listY + listH;
                     
-                    int bg = hovered ? 0xD02563EB : 0x901E293B;
-                    int border = hovered ? 0xFF60A5FA : 0x509CA3AF;
+                    // The keyboard highlight uses the same look as a hovered row.
+                    boolean highlighted = hovered || i == selectedIndex;
+
+                    int bg = highlighted ? 0xD02563EB : 0x901E293B;
+                    int border = highlighted ? 0xFF60A5FA : 0x509CA3AF;
                     
                     guiGraphics.method_25294(listX, currentY, listX + buttonW, currentY + itemH - 2, bg);
                     guiGraphics.method_49601(listX, currentY, buttonW, itemH - 2, border);
